The dialog's edit field can show a hint and nothing more, and the builder gives callers no proper way to ask for the field or set that hint. A screen that wants a short code, an e-mail address or a correction to an existing value cannot say so.

Let callers turn the field on through the builder and choose its hint, starting text, kind of input and maximum length. Let them also have the keyboard's done key confirm the dialog just as the positive button does. Dialogs that ask for none of this must behave as they do today.

The edit field is the least finished part of this dialog. When ARGS_EDIT_TEXT is true, onCreateDialog works out a hint, sets it, makes the field visible and keeps it in mEditText. That is all the configuration there is. Whatever keyboard, length limit or text the field has comes from the layout, so two dialogs sharing a layout cannot differ in what they ask for.

The second half of the problem is reach. The keys sit in a private interface, so code outside this class cannot name ARGS_EDIT_TEXT or ARGS_EDIT_TEXT_HINT. The setters next to setMessageResId and setExtras write title, button, message and extras keys, and as far as I can tell no Builder method writes an edit field key. A caller would have to put raw strings into the argument bundle, which is fragile.

So I want two things together: options worth having, and typed setters for both them and the existing hint keys. Adding setters alone would expose a field that still cannot be limited or prefilled. Adding keys alone would leave them as unreachable as the present ones.

I keep the existing shape, where Builder collects values into a Bundle and the fragment reads them when it builds the dialog. Handing callers the EditText, or a callback to customise it, looks more flexible, but a callback cannot go into the arguments, so it would be gone when the system recreates the fragment. Ints, strings and booleans in the arguments survive that.

The hint rule stays exactly as it is. Today a literal string wins, then an id above 0, then DEFAULT_HINT if it is not 0, and otherwise null. With neither a string nor an id the present lines call setHint(null), and the new ones do too. With an id of 0 or below and no string the outcome is again null. The starting text follows the same literal-then-id order, so I put that order in a small resolveText helper used by both. Unlike the hint, a missing starting text does not touch the field, because clearing text the layout provides would change existing dialogs.

For the input type, 0 is not a safe "unset" marker, since it is TYPE_NULL and means a field that is not editable. I therefore read the key with the field's current type as the default and call setInputType only if the result differs. A dialog that never mentions the input type keeps the layout's type and sees no extra call. This is the one key whose unset value is not the plain Bundle default, so the comment on Arguments has to say so.

The length limit can use 0 as unset, because a field of length zero is useless. The trap is setFilters, which replaces the whole array. If a layout already carries a filter, installing a lone LengthFilter would silently drop it. I copy the present filters into an array one longer and put the limit last. If the layout already limits the length, the shorter of the two limits then wins.

Order matters inside the configuration. The starting text passes through the filters when setText runs, so the filters must already be in place. With a starting text of "123456" and a limit of 4, the field opens showing "1234" with the cursor at position 4. Setting the text first would show six characters in a field that accepts four. I use the field's own length for the cursor and not the argument's, since setSelection(6) on a four-character text would throw.

The done key needs the most care. The positive button calls onPositiveClicked, and the key should go through the same method so that subclasses and the listener cannot tell the difference. It must then close the dialog itself, because nothing else will. I call the callback first and dismiss afterwards, so mEditText is still set when a listener asks for getInputText. I dismiss the Dialog object, which is why this is wired up after builder.create(). The fragment then learns of it through its normal dismiss handling.

A multi-line field does not offer a done key; it shows a line break key in its place. An EditText whose layout declares no type is normally multi-line, so the option would appear to do nothing there. When it is on, I clear the multi-line flag: a type of 0x20001 becomes 0x1. I avoid setSingleLine because it also swaps the transformation method, which would reveal the characters of a password field. For the IME options I replace only the action bits and keep any other flags the layout sets.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id and keeps its usual handling. Widening that could confirm a dialog from a key press that today probably just moves focus, so I leave it out.

Recreation deserves a thought, because onCreateDialog runs again and sets the starting text again. The dialog's saved view state is restored after that and should put back what the user typed, provided the field keeps its android.R.id.edit id. I rely on that order and do not test savedInstanceState, but it is worth checking on a device.

On compatibility, PlayerErrorFragment calls getInputText, and that keeps its signature and its null result when there is no field. The only difference is that an untouched field may now return its starting text, which the comment should mention. Other code reads DEFAULT_HINT, so that constant stays. EditTextDialogFragment.Creator is used as a Builder, and since my setters are final, I still have to check that it declares none of the same names.

Tests should pin down the null hint with nothing set, a literal hint beating an id, and an untouched input type and filter array when no option is given. They should also cover "123456" cut to "1234" and a layout filter surviving the limit. For the done key, a test should check that onPositiveClicked fires once with the text still readable, that the dialog is then closed, and that another editor action does neither.

@@ -2,7 +2,9 @@
  * Builds a dialog around a subclass's layout, taking every option from the fragment's arguments,
  * which Builder fills and copies onto a new instance. onCreateDialog resolves each text from a
  * literal string first and a resource id second, hides the message and edit field when unused, and
- * routes the buttons to onPositiveClicked, onDismissed and onNeutralClicked. onAttach picks a
+ * routes the buttons to onPositiveClicked, onDismissed and onNeutralClicked. When the edit field is
+ * used, configureEditText applies its hint, input type, length limit and starting text, and
+ * submitOnDone can make the keyboard's done key act as the positive button. onAttach picks a
  * single Listener from the target fragment, the host context or the parent fragment, and the
  * callback methods forward to it. onDetach drops the listener and onDestroyView drops the edit
  * field, so later callbacks report nothing and getInputText returns null.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import app.ui2.DefaultViewFactory;
 import app.ui2.DialogBuilder;
 import app.ui2.ViewFactory;
+
+import java.util.Arrays;
 
 /**
  * Dialog fragment built from a custom layout, configured through its arguments.
@@ -41,8 +48,9 @@
 public abstract class AlertDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Keys written by Builder and read by onCreateDialog and onAttach; an unset key reads back as
-     * the Bundle default of 0, null or false.
+     * Keys written by Builder and read by onCreateDialog, the edit field helper it calls and
+     * onAttach; an unset key reads back as the Bundle default of 0, null or false, except for the
+     * input type, which falls back to the one set in the layout.
      */
     private interface Arguments {
         String ARGS_EXTRAS = "ARGS_EXTRAS";
@@ -60,6 +68,11 @@
         String ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT";
         String ARGS_EDIT_TEXT_HINT = "ARGS_EDIT_TEXT_HINT";
         String ARGS_EDIT_TEXT_HINT_RES_ID = "ARGS_EDIT_TEXT_HINT_RES_ID";
+        String ARGS_EDIT_TEXT_VALUE = "ARGS_EDIT_TEXT_VALUE";
+        String ARGS_EDIT_TEXT_VALUE_RES_ID = "ARGS_EDIT_TEXT_VALUE_RES_ID";
+        String ARGS_EDIT_TEXT_INPUT_TYPE = "ARGS_EDIT_TEXT_INPUT_TYPE";
+        String ARGS_EDIT_TEXT_MAX_LENGTH = "ARGS_EDIT_TEXT_MAX_LENGTH";
+        String ARGS_EDIT_TEXT_SUBMIT_ON_DONE = "ARGS_EDIT_TEXT_SUBMIT_ON_DONE";
         String ARGS_BUTTON_FOCUS_REQUEST = "ARGS_BUTTON_FOCUS_REQUEST";
         String ARGS_PREFER_PARENT_FRAGMENT_LISTENER = "ARGS_PREFER_PARENT_FRAGMENT_LISTENER";
     }
@@ -176,18 +189,7 @@
         // Looked up even when unused so it can be hidden.
         EditText editText = contentView.findViewById(android.R.id.edit);
         if (hasEditText) {
-            String hint = args.getString(Arguments.ARGS_EDIT_TEXT_HINT);
-            if (hint == null) {
-                int hintResId = args.getInt(Arguments.ARGS_EDIT_TEXT_HINT_RES_ID);
-                if (hintResId > 0) {
-                    hint = getString(hintResId);
-                } else {
-                    // With DEFAULT_HINT at 0 this yields null, so setHint removes any hint set in
-                    // the layout.
-                    hint = DEFAULT_HINT != 0 ? getString(DEFAULT_HINT) : null;
-                }
-            }
-            editText.setHint(hint);
+            configureEditText(editText, args);
             editText.setVisibility(View.VISIBLE);
             mEditText = editText;
         } else {
@@ -206,9 +208,90 @@
             // Resize mode makes the window shrink above the software keyboard instead of the
             // keyboard covering the field; it is requested only when the field is shown.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            // Needs the created dialog, which the done key has to close by itself.
+            if (args.getBoolean(Arguments.ARGS_EDIT_TEXT_SUBMIT_ON_DONE)) {
+                submitOnDone(editText, dialog);
+            }
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies the edit field options found in the arguments. The starting text goes last because
+     * it passes through the filters set before it, which cut it to the length limit.
+     */
+    private void configureEditText(EditText editText, Bundle args) {
+        String hint = resolveText(args, Arguments.ARGS_EDIT_TEXT_HINT, Arguments.ARGS_EDIT_TEXT_HINT_RES_ID);
+        if (hint == null && DEFAULT_HINT != 0) {
+            hint = getString(DEFAULT_HINT);
+        }
+        // With DEFAULT_HINT at 0 an unresolved hint stays null, so this removes any hint set in
+        // the layout.
+        editText.setHint(hint);
+
+        int layoutInputType = editText.getInputType();
+        int inputType = args.getInt(Arguments.ARGS_EDIT_TEXT_INPUT_TYPE, layoutInputType);
+        if (args.getBoolean(Arguments.ARGS_EDIT_TEXT_SUBMIT_ON_DONE)) {
+            // A multi-line field shows a line break key where the done key would be.
+            inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (inputType != layoutInputType) {
+            editText.setInputType(inputType);
+        }
+
+        int maxLength = args.getInt(Arguments.ARGS_EDIT_TEXT_MAX_LENGTH);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters set in the layout are kept by
+            // adding the limit after them.
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
+        // On recreation the saved view state is restored after this and brings back what the user
+        // had typed.
+        String value = resolveText(args, Arguments.ARGS_EDIT_TEXT_VALUE, Arguments.ARGS_EDIT_TEXT_VALUE_RES_ID);
+        if (value != null) {
+            editText.setText(value);
+            // The field's own length, since the filters may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Makes the keyboard's done key do what the positive button does. The callback runs before the
+     * dialog is closed, so getInputText still returns the text inside it.
+     */
+    private void submitOnDone(EditText editText, Dialog dialog) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onPositiveClicked();
+            dialog.dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the literal string if there is one, else the string of the resource id if that is
+     * above 0, else null.
+     */
+    private String resolveText(Bundle args, String textKey, String resIdKey) {
+        String text = args.getString(textKey);
+        if (text == null) {
+            int resId = args.getInt(resIdKey);
+            if (resId > 0) {
+                text = getString(resId);
+            }
+        }
+        return text;
     }
 
     /**
@@ -294,7 +377,8 @@
     }
 
     /**
-     * Called when user click on OK.
+     * Called when user click on OK, or presses the keyboard's done key in a dialog built with
+     * {@link Builder#setEditTextSubmitOnDone(boolean)}.
      */
     public void onPositiveClicked() {
         if (mListener != null) {
@@ -339,8 +423,8 @@
      * @return User input text, null if not in input mode
      */
     public final String getInputText() {
-        // Reads the live field, returning the text typed so far; null when the dialog has no edit
-        // field or its view has been destroyed.
+        // Reads the live field, returning its starting text as changed by the user so far; null
+        // when the dialog has no edit field or its view has been destroyed.
         return mEditText != null ? mEditText.getText().toString() : null;
     }
 
@@ -447,6 +531,78 @@
         public final Builder<T> setMessageResId(int messageResId) {
             ensureArgs();
             mArgs.putInt(Arguments.ARGS_MESSAGE_RES_ID, messageResId);
+            return this;
+        }
+
+        /**
+         * Shows or hides the edit field. The other edit field options have no effect while it is
+         * hidden.
+         */
+        public final Builder<T> setEditTextEnabled(boolean enabled) {
+            ensureArgs();
+            mArgs.putBoolean(Arguments.ARGS_EDIT_TEXT, enabled);
+            return this;
+        }
+
+        /**
+         * Null makes the dialog fall back to the hint resource id.
+         */
+        public final Builder<T> setEditTextHint(String hint) {
+            ensureArgs();
+            mArgs.putString(Arguments.ARGS_EDIT_TEXT_HINT, hint);
+            return this;
+        }
+
+        public final Builder<T> setEditTextHintResId(int hintResId) {
+            ensureArgs();
+            mArgs.putInt(Arguments.ARGS_EDIT_TEXT_HINT_RES_ID, hintResId);
+            return this;
+        }
+
+        /**
+         * Text the edit field holds when the dialog opens, cut to the maximum length if one is
+         * set. Null makes the dialog fall back to the resource id.
+         */
+        public final Builder<T> setEditTextValue(String value) {
+            ensureArgs();
+            mArgs.putString(Arguments.ARGS_EDIT_TEXT_VALUE, value);
+            return this;
+        }
+
+        public final Builder<T> setEditTextValueResId(int valueResId) {
+            ensureArgs();
+            mArgs.putInt(Arguments.ARGS_EDIT_TEXT_VALUE_RES_ID, valueResId);
+            return this;
+        }
+
+        /**
+         * Kind of input the edit field accepts; without it the type set in the layout applies.
+         *
+         * @param inputType Combination of {@link InputType} constants
+         */
+        public final Builder<T> setEditTextInputType(int inputType) {
+            ensureArgs();
+            mArgs.putInt(Arguments.ARGS_EDIT_TEXT_INPUT_TYPE, inputType);
+            return this;
+        }
+
+        /**
+         * Longest text the edit field accepts; 0 or less adds no limit. A shorter limit set in the
+         * layout still applies.
+         */
+        public final Builder<T> setEditTextMaxLength(int maxLength) {
+            ensureArgs();
+            mArgs.putInt(Arguments.ARGS_EDIT_TEXT_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        /**
+         * Makes the keyboard's done key confirm and close the dialog as the positive button does.
+         * The edit field is then limited to a single line.
+         */
+        public final Builder<T> setEditTextSubmitOnDone(boolean submitOnDone) {
+            ensureArgs();
+            mArgs.putBoolean(Arguments.ARGS_EDIT_TEXT_SUBMIT_ON_DONE, submitOnDone);
             return this;
         }
 
